The price details in an add-market row give misleading or missing cues. A trend of "0" is drawn with the positive icon and colour, so a price that has not moved looks like a rising one. The current price always looks the same, even when it sits at the very bottom or top of the range beside it. We want an unchanged trend to look neutral, and the current price to stand out at its lowest in the falling colour and at its highest in the rising colour. The texts themselves must stay as they are.

The price part of a row is drawn by bindPriceTrend. It puts the current, lowest and highest figures into their text views, formats the trend with a percent sign, and then picks an icon and a colour. That last choice rests on a single test: whether the trend string contains a minus sign. Everything without one is positive, and the comment above the test says outright that this includes "0".

That is the first weakness. A trend has three possible meanings, up, down and unchanged, and the code knows only two. For a player whose price has not moved, the row shows "0%" next to the positive icon in the positive colour. The text and the picture contradict each other, and in a list that people skim, the picture wins. The opposite slip exists as well: a trend of "-0.0" contains a minus sign, so it is drawn as a fall although it describes no movement.

The second weakness is that the current, lowest and highest prices are only written out, never related to each other. Someone choosing a player to watch has to compare three numbers per row to notice that the price is at one end of its range. The row already has a positive and a negative colour, so it can say this without any new view or layout.

For the trend I want a small three-way direction rather than a second boolean. The figure is parsed only to find out whether it is zero. If it is, the direction is flat. In every other case the existing minus-sign rule decides, exactly as today. I prefer that to deciding everything from the parsed sign, because a trend that does not parse, such as "-" or a figure with some unexpected suffix, then keeps the icon and colour it has now. The new behaviour is confined to values that really read as zero.

A flat trend gets no icon and a plain colour. I do not know of a neutral arrow among the drawables, and a missing arrow says "no movement" clearly enough. For the plain colour I take the colours the current price view is inflated with. The trend view's own layout colour is a less safe choice, since it is always overwritten when a price is bound and could probably be anything. The colours have to be read in the constructor, before any bind has touched them, and kept as a ColorStateList so that any state-dependent colouring from the layout survives.

For the current price, the question is which colour belongs to which end. One could argue from a buyer's point of view that the lowest price is good news and deserves the positive colour. I decide against that, because in the same row the negative colour already means "down" and the positive one "up". Using them the other way round a few views away would be confusing. So the low end takes the negative colour and the high end the positive one, and anything in between stays plain.

Comparing the prices as strings would be fragile: "12,500" and "12500" are the same price but different texts. I therefore parse them with BigDecimal after dropping commas and surrounding blanks, and compare with compareTo, which ignores differences in scale. BigDecimal also avoids rounding questions that a double would raise. If any of the three does not parse, for example an abbreviated "1.2M", the price simply stays plain. The getters probably return strings, given that they go straight into setText, and a CharSequence parameter accepts those without assuming more.

Two cases need care. A current price of zero most likely means that there is no price at all, so it must not light up as a bargain at the bottom of the range. And when lowest and highest are equal, the range has no ends, so neither colour makes sense; that also covers a player with all three at the same figure. A current price slightly outside the range, perhaps because the figures were taken at different moments, counts as being at the nearer end, which is why the comparisons are inclusive on both sides.

Rows are reused, so whatever is coloured once must be uncoloured later. The current price is set back to its plain colours in every pass through bindPriceTrend that has a non-null info, before any of the early exits in the price colouring. A row that showed a price at its lowest and is then bound to a player in mid-range cannot keep the old colour. The trend view is safe in the same way, since each of the three directions sets both the icon and the colour.

Take current "12,500", lowest "12,500", highest "20,000" and trend "0". Under the present lines the current price appears in its layout colour, and the trend reads "0%" with ic_price_trend_positive in the positive colour. Under the new ones the current price parses to 12500, is not above the lowest, and turns to the negative colour; the trend still reads "0%", but without an icon and in the plain colour.

Now take current "15,000" with the same range and a trend of "-3.5". Today the price is plain and the trend is "-3.5%" with the negative icon and colour. Afterwards it is exactly the same: 15000 lies strictly between 12500 and 20000, and -3.5 is not zero, so the minus sign decides as before. This is the common case, and it should not change at all.

For callers nothing moves. The fragment hands its info to bindPriceTrend on the holder, and the adapter constructs the holder from a view; both signatures stay, and so does the early return for a null info. What the fragment gets in addition is the new colouring, which therefore works for details that arrive late as well as for those drawn on a normal bind. The comment that claims "0" counts as positive becomes false and has to go, and the class description should mention the colouring.

A test should pin the trend values "0", "0.00" and "-0.0" as neutral, "-3.5" as falling and "3.5" as rising, and an unparseable "-" as still falling. For the price it should cover both ends, the middle, equal lowest and highest, a zero current price and a figure that does not parse. The most valuable one binds the same holder twice, first at the lowest price and then in mid-range, and checks that the plain colour is back. What remains to be checked by eye is whether the trend layout still looks right with an empty icon.

@@ -4,10 +4,12 @@
  * either draws the stored price info through bindPriceTrend, or blanks the price views and asks
  * the item's info loader for details for this position. The fragment's updateItemPrice later
  * stores the result and calls bindPriceTrend on this holder. Row and add-button taps go to the
- * SearchResultHandler passed in as listener.
+ * SearchResultHandler passed in as listener. The trend is drawn as rising, falling or flat, and the
+ * current price is coloured when it sits at either end of the range from lowest to highest.
  */
 package com.renvevan.mvp.notifications.market.add_market;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.core.AddMarketRow;
@@ -32,6 +35,13 @@
 import app.core.ViewUtils3;
 
 public class NotificationAddMarketViewHolder extends BaseViewHolder<AddMarketRow> {
+
+    // Which way the price is moving; FLAT is a trend that reads as zero.
+    private enum TrendDirection {
+        RISING,
+        FALLING,
+        FLAT
+    }
 
     @Bind(R.id.layout_main)
     View layoutMain;
@@ -66,9 +76,14 @@
     @Bind(R.id.text_highest)
     TextView textHighest;
 
+    // The colours the layout gives the current price, used wherever no direction is to be shown.
+    private final ColorStateList plainPriceColors;
+
     public NotificationAddMarketViewHolder(View interestingView) {
         super(interestingView);
         ButterKnife.bind(this, interestingView);
+        // Read before the first bind, which may recolour the view.
+        plainPriceColors = textCurrent.getTextColors();
     }
 
     @Override
@@ -117,18 +132,68 @@
             return;
         }
         textCurrent.setText(info.getCurrent());
+        bindCurrentPriceColor(info.getCurrent(), info.getLowest(), info.getHighest());
         textLowest.setText(info.getLowest());
         textHighest.setText(info.getHighest());
         // The trend string is used as given, so "-3.5" is shown as "-3.5%".
         textPriceTrend.setText(String.format(Locale.ENGLISH, "%s%%", info.getTrend()));
-        // A minus sign anywhere in the trend selects the negative icon and colour; everything
-        // else, including "0", counts as positive.
-        if (info.getTrend().contains("-")) {
-            imagePriceTrend.setImageDrawable(FbApplication.get().getDrawableById(R.drawable.ic_price_trend_negative));
-            textPriceTrend.setTextColor(FbApplication.get().getColorById(R.color.negative));
-        } else {
-            imagePriceTrend.setImageDrawable(FbApplication.get().getDrawableById(R.drawable.ic_price_trend_positive));
-            textPriceTrend.setTextColor(FbApplication.get().getColorById(R.color.positive));
+        switch (directionOf(info.getTrend())) {
+            case FALLING:
+                imagePriceTrend.setImageDrawable(FbApplication.get().getDrawableById(R.drawable.ic_price_trend_negative));
+                textPriceTrend.setTextColor(FbApplication.get().getColorById(R.color.negative));
+                break;
+            case FLAT:
+                // No movement: no arrow, and the same colour as a plain price.
+                imagePriceTrend.setImageDrawable(null);
+                textPriceTrend.setTextColor(plainPriceColors);
+                break;
+            default:
+                imagePriceTrend.setImageDrawable(FbApplication.get().getDrawableById(R.drawable.ic_price_trend_positive));
+                textPriceTrend.setTextColor(FbApplication.get().getColorById(R.color.positive));
+                break;
+        }
+    }
+
+    // Colours match the trend: negative at the low end of the range, positive at the high end.
+    private void bindCurrentPriceColor(CharSequence current, CharSequence lowest, CharSequence highest) {
+        // The row may be reused, so drop the colour of the previous price first.
+        textCurrent.setTextColor(plainPriceColors);
+        final BigDecimal currentPrice = parseFigure(current);
+        final BigDecimal lowestPrice = parseFigure(lowest);
+        final BigDecimal highestPrice = parseFigure(highest);
+        if (currentPrice == null || lowestPrice == null || highestPrice == null) {
+            return;
+        }
+        // Zero is treated as no price, and a range without width has no ends to mark.
+        if (currentPrice.signum() <= 0 || lowestPrice.compareTo(highestPrice) >= 0) {
+            return;
+        }
+        if (currentPrice.compareTo(lowestPrice) <= 0) {
+            textCurrent.setTextColor(FbApplication.get().getColorById(R.color.negative));
+        } else if (currentPrice.compareTo(highestPrice) >= 0) {
+            textCurrent.setTextColor(FbApplication.get().getColorById(R.color.positive));
+        }
+    }
+
+    // Any zero, also "-0.0", is flat. Otherwise a minus sign anywhere in the trend means falling and
+    // everything else rising, including text that is not a number.
+    private static TrendDirection directionOf(String trend) {
+        final BigDecimal figure = parseFigure(trend);
+        if (figure != null && figure.signum() == 0) {
+            return TrendDirection.FLAT;
+        }
+        return trend.contains("-") ? TrendDirection.FALLING : TrendDirection.RISING;
+    }
+
+    // Reads a figure such as "12,500" or "-3.5"; null when the text is not a plain number.
+    private static BigDecimal parseFigure(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
